An icon button's size is fixed when SelectableIconView is constructed. A screen that wants the same button larger or smaller later has to build a new view and then restore its icon, label and selected look by hand.

Let callers change the size factor of an existing button. The icon area and its background should both take the new size, and the current icon or label and the selected or unselected look should stay as they were. Later selection changes should use the new size. Buttons that are never resized should look and behave as they do today.

SelectableIconView takes iconSizeFactor as a constructor property and declares it as a private var, but nothing outside the class can change it. The factor is used in two ways. The init block turns iconSizeFactor times BaseSingletone.fontScale into the width and height of iconView, and the same product is passed to Backgrounds.iconBackground, both in init and in setIconSelected. A change of size therefore has to reach the layout params and the background together, or the two will disagree.

The second obstacle is the selected state. setIconSelected receives the flag, passes it to Backgrounds.iconBackground and forgets it. A resize has to create a new background for the new size, and at that moment the view cannot tell which form it is showing. Without a record of the flag, resizing a selected button would either reset it to unselected or force the caller to pass the flag again. So I add a private field, iconIsSelected, which starts as false because init passes false today, and setIconSelected updates it before it replaces the background.

The public entry point is resizeIcon, which takes the new factor as a Float, the same type the constructor takes. It stores the factor, sets the width and height on the existing layout params, and sets a background built from the new factor and the remembered flag. I prefer this to making iconSizeFactor public, because a plain assignment to the property would change the number and leave the view at its old size until something else happened to refresh it. I also prefer it to setting scaleX and scaleY on the view, since scaling would stretch the insets and the background shape, and the parent would still measure the old size.

The size product is written out four times at present: twice for the layout params and twice for the background. Adding resizeIcon in the same way would make six. I put the pixel size in iconSizePx and the background in currentIconBackground, and init, setIconSelected and resizeIcon all go through them. Initialisation order matters here, because init calls currentIconBackground while the object is still being constructed. iconIsSelected is declared above the init block, so it already holds false by then, and neither helper touches iconView, which is not assigned until the imageView call returns.

In resizeIcon I change the params object that iconView already has instead of creating a new LinearLayout.LayoutParams. The parent is a FrameLayout, so it probably converts the params from init into its own type when the child is added. Replacing them afterwards with the LinearLayout kind could fail during measurement. Assigning the changed object back to layoutParams also makes the view request a layout pass, so no separate call is needed.

As an example, take a button built with factor 48 at fontScale 1 on a screen with density 2. Its iconView is 96 by 96 pixels, and setIconSelected(true) gives it a selected background for size 48. To reach factor 64 today, a caller must construct another view, which starts with the unselected background. With the new code, resizeIcon(64f) makes the same iconView 128 by 128 pixels with a selected background for size 64. A following setIconSelected(false) also uses 64.

The inner padding stays at 10 dp times fontScale, as init sets it, so it does not grow with the factor. In the example the image area goes from 28 dp to 44 dp across, which is what a button constructed with factor 64 would have. A factor of 20 or less leaves no room for the image, but that is equally true at construction, so I do not treat it specially. Both helpers read fontScale when they are called. If it has changed since construction, resizeIcon applies the current value to the size and the background, while the paddings keep the scale they were created with.

Existing callers are unaffected. The ankoView helper constructs the view with the same four arguments, and the fare editor and VSelectLine only call setLabel and setIcon, whose signatures stay the same. resizeIcon sets neither the image nor the label text, so whichever one is showing survives. One thing still to check is that the drawable from Backgrounds.iconBackground carries no padding of its own, because setting such a background would override the inner padding. setIconSelected already depends on this, so it is probably fine.

A test should construct a button, select it, resize it, and check that the width and height in iconView's layout params match the new factor and that the background is the selected form. It should repeat this for a button that was never selected, and check that a label set before the resize is still there afterwards. It should also deselect after resizing, to pin down that the new factor is used from then on. A last case should check that a freshly constructed button still has the square size its factor gives and an unselected background.

@@ -3,7 +3,10 @@
  * Backgrounds.iconBackground, and a centred bold text label over it, both sized by iconSizeFactor
  * times BaseSingletone.fontScale. The constructor shows the icon only when label is null, and
  * afterwards setIcon and setLabel each clear the other. setIconSelected replaces only the
- * background, switching between its selected and unselected forms.
+ * background, switching between its selected and unselected forms, and the view remembers which
+ * form it shows. resizeIcon applies a new iconSizeFactor after construction: it changes the width,
+ * the height and the background of the icon view together, and keeps the icon or label and the
+ * selected form as they are.
  */
 package taxo.base.views
 
@@ -31,15 +34,38 @@
    private val iconView: ImageView
    private val labelView: TextView
 
+   // The form of the background shown now; resizeIcon needs it to rebuild the background.
+   private var iconIsSelected = false
+
    fun setLabel(label: String?) {
       labelView.text = label
       iconView.setImageBitmap(null)
    }
 
    fun setIconSelected(selected: Boolean) {
-      // Passes the same size argument that init uses; only the selected flag changes.
-      iconView.setBackgroundDrawable(Backgrounds.iconBackground(iconSizeFactor * BaseSingletone.fontScale, selected))
+      // The size stays the same; only the selected flag changes.
+      iconIsSelected = selected
+      iconView.setBackgroundDrawable(currentIconBackground())
    }
+
+   // Takes the same kind of factor as the constructor. The paddings do not depend on the factor,
+   // so they are left alone.
+   fun resizeIcon(sizeFactor: Float) {
+      iconSizeFactor = sizeFactor
+      val size = iconSizePx()
+      // Assigning the params back makes the icon view request a new layout pass.
+      iconView.layoutParams = iconView.layoutParams.apply {
+         width = size
+         height = size
+      }
+      iconView.setBackgroundDrawable(currentIconBackground())
+   }
+
+   // Both helpers are called from init before iconView is assigned, so they must not use it.
+   private fun iconSizePx(): Int = this.context.dip(iconSizeFactor * BaseSingletone.fontScale)
+
+   private fun currentIconBackground() =
+      Backgrounds.iconBackground(iconSizeFactor * BaseSingletone.fontScale, iconIsSelected)
 
    fun setIcon(icon: Int) {
       iconView.setImageDrawable(Icons.getSvgIcon(icon))
@@ -51,8 +77,7 @@
       setPadding(padding, padding, padding, padding)
 
       iconView = imageView {
-         setBackgroundDrawable(Backgrounds.iconBackground(iconSizeFactor *
-                                     BaseSingletone.fontScale, false))
+         setBackgroundDrawable(currentIconBackground())
          // Inner padding of 10 dp scaled by fontScale insets the image from the view's edges.
          val iconPadding = this.context.dip(BaseSingletone.fontScale * 10)
          setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
@@ -61,9 +86,8 @@
          }
          // Width and height are both dip(iconSizeFactor × fontScale), so a factor of 48 at
          // fontScale 1 gives a 48 dp square.
-         this.context.dip(iconSizeFactor * BaseSingletone.fontScale).let {
-            layoutParams = LinearLayout.LayoutParams(it, this.context.dip(iconSizeFactor * BaseSingletone.fontScale))
-         }
+         val size = iconSizePx()
+         layoutParams = LinearLayout.LayoutParams(size, size)
       }
 
       labelView = textView {
